When a user presses the submit button on the attestation form and a field is rejected, the error text appears only beside that field. The button sits below every input on a scrolling page, so the rejected field can be out of view and the press seems to do nothing. After a submit, the form should scroll to the topmost field that shows an error, including when the same errors remain after a repeated press. It must not move on its own while the user is filling in or correcting fields. Callers of the screen should not have to change.

The form reports validation problems in one way only. Each input receives an `errorText` built from its own nullable property on `AttestationState`: `activityError`, `visitDateError`, `doctorFirstNameError`, `doctorLastNameError` and `clinicTextError`. The submit button is drawn after `Forms`, and its `onClick` is just `submitButtonClickAction`. Nothing connects the click to the place where the resulting error is drawn.

That is the cause of the problem. The clinic input alone has a `minHeight` of 150.dp and lies between the doctor fields and the button, and the date and activity inputs are further up. On a small screen, a user who has reached the button has probably scrolled past the activity and the date. If the date is rejected, recomposition draws the message above the viewport and the visible part of the page may not change at all.

The state already holds everything needed to choose the destination, so I don't need a new property on `AttestationState` or a new side effect from the view model. A small function, `firstErrorField`, checks the five error properties in drawing order and returns the first that applies. I keep that order in one `when`, next to an enum that lists the same fields, so anyone who reorders the form has one place to update.

The activity input is a special case. `ActivityList` is drawn only in the `else` branch, when the purse has activities, and only that branch passes `activityError` on. If the list is empty, there is no message to scroll to. `firstErrorField` therefore requires `purse.activities.isNotEmpty()` as well as a non-null `activityError`, and otherwise continues with the date.

For the scrolling itself I prefer `BringIntoViewRequester` to computing offsets for the scroll state. Offsets would need a position callback on every field and would have to be corrected whenever an error text changes a field's height. The requester belongs to the foundation library that the file already uses, it lets the scrolling parent do the arithmetic, and it leaves the page where it is when the field is already fully visible. It is marked experimental in some foundation versions, so the two declarations that touch it opt in to `ExperimentalFoundationApi`.

I attach the requester to a wrapper, `ErrorTarget`, and not to the inputs. The `ActivityList` call passes no modifier, and the two doctor name fields pass none either, so giving them one could replace a default that they rely on. The wrapper is a full-width `Column` that spaces its children by `AppTheme.dimensions.itemSpacing`. The spacing matters only if `ActivityList` emits several children, and it should then match the spacing of the page column.

The harder question is when to scroll. Reacting to every change of the first error would be wrong. If the view model clears an error as the user types, the first error becomes a later field, and the page would jump away from the input being edited. So I tie scrolling to a submit attempt: `startAttempt` runs on the click, before the event goes out, and `endAttempt` runs on any field edit. In between, the form follows the errors wherever they move.

I don't end the attempt after the first scroll, because the view model probably handles the event asynchronously. Just after the click, the state can still hold errors from the previous attempt. Suppose `visitDateError` is left over although the date is now correct, and validation then reports only `clinicTextError`. The effect may start towards the date, but it restarts when the first error field becomes `CLINIC`, which cancels the earlier scroll and brings the clinic field into view. A one-shot flag would have been used up on the wrong field.

The effect is keyed on three values: the attempt counter, the first error field and `isLoading`. The counter is needed for a repeated press. If the user presses submit twice without fixing anything, the error field is the same and the state may not change at all, so without the counter the second press would have no effect. `isLoading` is a key because the result may arrive only when loading ends, and the effect waits for that before it moves the page.

Take a state where `doctorFirstNameError` and `clinicTextError` are set, `activityError` and `visitDateError` are null, and `isLoading` is false. With the present lines, both messages are drawn and the scroll position stays at the button. With the new lines, the click raises `attempt` from 0 to 1, `firstErrorField` returns `DOCTOR_FIRST_NAME`, and that field is brought into view. If the user scrolls back down and presses again, `attempt` becomes 2 and the page goes to the same field again.

Continue that example with the user typing a first name. The wrapped callback calls `endAttempt` and then passes the text to the original action. If the view model then clears `doctorFirstNameError`, the first error field becomes `CLINIC` and the effect restarts, but `scrollTo` returns at once because no attempt is being followed. The user stays in the name field. The next submit press starts a new attempt.

There is also a layout detail. The effect starts once the new state has been composed, possibly before the error text has been measured. If the request went out at that moment, the field's old height could be used and the message could be cut off at the edge. `scrollTo` therefore waits for one frame with `withFrameNanos` before it makes the request.

The screen's callbacks are remembered so that their identity is stable, and I want to keep that. `rememberEditAction` wraps each change action in a lambda that is remembered on the scroller and the action, and the submit click is wrapped in the same way. The parameters of `AttestationScreenContent` stay as they are. Its comment says that it holds no state of its own, which is already untrue because of the remembered scroll state, so the comment has to change, and the overview at the top of the file should mention the scrolling. A recreated screen starts with no attempt, so errors already in the state don't move the page on entry.

A Compose UI test on `AttestationScreenContent` should use a short viewport and a `submitButtonClickAction` that sets errors in the state. It should pin down that the topmost field with an error is displayed after the click, that a second click with unchanged errors scrolls again, and that clearing an error through an edit does not scroll. Two more cases are worth having: `activityError` with an empty activity list must lead to the next field with an error, and errors present at first composition must not scroll. I'd also check by hand on a device that the page stays steady with the keyboard open.

@@ -5,12 +5,14 @@
  * events. AttestationScreenContent and its private helpers draw only what the current
  * AttestationState holds, so each edit goes out through a callback and comes back as new state
  * that triggers recomposition. Forms also works out the allowed visit-date range from the purse's
- * dates before drawing the fields.
+ * dates before drawing the fields. After a submit click, the form scrolls to the first field that
+ * shows an error, and keeps following the errors in new state until the next field edit.
  */
 @file:JvmName("AttestationScreenKt")
 
 package app.attestation2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -133,8 +142,8 @@
 }
 
 /**
- * Holds no state of its own; it draws from the given state and only forwards the callbacks, so the
- * same state always draws the same UI.
+ * Draws every value from the given state and forwards the callbacks. The only state of its own is
+ * the scroll position and the current submit attempt, which decides whether to scroll to an error.
  */
 @Composable
 fun AttestationScreenContent(
@@ -149,6 +158,17 @@
     submitAttestationSuccessDialogClickAction: () -> Unit,
     submitAttestationSuccessDialogDismissAction: () -> Unit
 ) {
+
+    val errorScroller = remember { AttestationErrorScroller() }
+    ScrollToErrorEffect(state, errorScroller)
+
+    val onSubmitClick = remember(errorScroller, submitButtonClickAction) {
+        {
+            // The attempt starts before the event goes out, so errors set at once are followed too.
+            errorScroller.startAttempt()
+            submitButtonClickAction()
+        }
+    }
 
     // ui >>
     if (state.showAttestationSuccess) {
@@ -178,13 +198,21 @@
         Text(stringResource(id = R.string.attestation_label_title), style = AppTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold))
         Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
         Instructions(state)
-        Forms(state, doctorFirstNameChangeAction, doctorLastNameChangeAction, visitDateChangeAction, clinicTextChangeAction, activityChanged)
+        Forms(
+            state,
+            errorScroller,
+            rememberEditAction(errorScroller, doctorFirstNameChangeAction),
+            rememberEditAction(errorScroller, doctorLastNameChangeAction),
+            rememberEditAction(errorScroller, visitDateChangeAction),
+            rememberEditAction(errorScroller, clinicTextChangeAction),
+            rememberEditAction(errorScroller, activityChanged)
+        )
         // While isLoading is true, the button shows its loading form and Forms disables every
         // editable input.
         LoadingButton(
             buttonText = stringResource(id = R.string.attestation_label_button_submit),
             isLoading = state.isLoading,
-            onClick = submitButtonClickAction
+            onClick = onSubmitClick
         )
         Disclaimer(state.purse.disclaimer)
     } // Column
@@ -193,6 +221,7 @@
 @Composable
 private fun ColumnScope.Forms(
     state: AttestationState,
+    errorScroller: AttestationErrorScroller,
     onDoctorFirstNameChange: (String) -> Unit,
     onDoctorLastNameChange: (String) -> Unit,
     onVisitDateChange: (String) -> Unit,
@@ -256,14 +285,16 @@
         // Activities are keyed by name, so if two share a name, only the last one is kept in the
         // map.
         val activitiesByName = purse.activities.associateBy { it.name }
-        ActivityList(
-            activityLabel,
-            activitiesByName,
-            state.selectedActivity,
-            onActivityChanged,
-            state.isLoading.not(),
-            state.activityError?.let { ErrorTextHelper.buildErrorText(it) }
-        )
+        ErrorTarget(AttestationErrorField.ACTIVITY, errorScroller) {
+            ActivityList(
+                activityLabel,
+                activitiesByName,
+                state.selectedActivity,
+                onActivityChanged,
+                state.isLoading.not(),
+                state.activityError?.let { ErrorTextHelper.buildErrorText(it) }
+            )
+        }
     }
 
     // format start and end date range
@@ -275,65 +306,72 @@
     }
 
     // date visited
-    DatePickerBox(
-        state.visitDate,
-        onDateChanged = onVisitDateChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = stringResource(id = R.string.attestation_label_input_date),
-        errorText = state.visitDateError?.let { ErrorTextHelper.buildErrorText(it) },
-        enabled = state.isLoading.not(),
-        startDate = parsedStartDate,
-        endDate = parsedExpirationDate
-    )
+    ErrorTarget(AttestationErrorField.VISIT_DATE, errorScroller) {
+        DatePickerBox(
+            state.visitDate,
+            onDateChanged = onVisitDateChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(id = R.string.attestation_label_input_date),
+            errorText = state.visitDateError?.let { ErrorTextHelper.buildErrorText(it) },
+            enabled = state.isLoading.not(),
+            startDate = parsedStartDate,
+            endDate = parsedExpirationDate
+        )
+    }
 
     Text(stringResource(id = R.string.attestation_label_title_doctor), style = AppTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold))
 
     // doctor first and last names
-    OutlinedTextFieldKeyEvents(
-        state.doctorFirstName,
-        onValueChange = onDoctorFirstNameChange,
-        errorText = state.doctorFirstNameError?.let { ErrorTextHelper.buildErrorText(it) },
-        label = stringResource(id = R.string.attestation_label_input_firstname),
-        enabled = state.isLoading.not(),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        )
-    )
-    // Unlike the first-name field, this call passes no fillMaxWidth modifier, and neither doctor
-    // field does.
-    OutlinedTextFieldKeyEvents(
-        state.doctorLastName,
-        onValueChange = onDoctorLastNameChange,
-        errorText = state.doctorLastNameError?.let { ErrorTextHelper.buildErrorText(it) },
-        label = stringResource(id = R.string.attestation_label_input_lastname),
-        enabled = state.isLoading.not(),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        )
-    )
+    ErrorTarget(AttestationErrorField.DOCTOR_FIRST_NAME, errorScroller) {
+        OutlinedTextFieldKeyEvents(
+            state.doctorFirstName,
+            onValueChange = onDoctorFirstNameChange,
+            errorText = state.doctorFirstNameError?.let { ErrorTextHelper.buildErrorText(it) },
+            label = stringResource(id = R.string.attestation_label_input_firstname),
+            enabled = state.isLoading.not(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            )
+        )
+    }
+    // Neither doctor name field passes a fillMaxWidth modifier of its own.
+    ErrorTarget(AttestationErrorField.DOCTOR_LAST_NAME, errorScroller) {
+        OutlinedTextFieldKeyEvents(
+            state.doctorLastName,
+            onValueChange = onDoctorLastNameChange,
+            errorText = state.doctorLastNameError?.let { ErrorTextHelper.buildErrorText(it) },
+            label = stringResource(id = R.string.attestation_label_input_lastname),
+            enabled = state.isLoading.not(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            )
+        )
+    }
 
     // clinic
-    OutlinedTextFieldKeyEvents(
-        state.clinicText,
-        onValueChange = onClinicTextChange,
-        modifier = Modifier.fillMaxWidth(),
-        errorText = state.clinicTextError?.let { ErrorTextHelper.buildErrorText(it) },
-        label = stringResource(id = R.string.attestation_label_input_clinic),
-        enabled = state.isLoading.not(),
-        keyboardOptions = KeyboardOptions(
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.None
-        ),
-        singleLine = false,
-        minHeight = 150.dp
-    )
+    ErrorTarget(AttestationErrorField.CLINIC, errorScroller) {
+        OutlinedTextFieldKeyEvents(
+            state.clinicText,
+            onValueChange = onClinicTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            errorText = state.clinicTextError?.let { ErrorTextHelper.buildErrorText(it) },
+            label = stringResource(id = R.string.attestation_label_input_clinic),
+            enabled = state.isLoading.not(),
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.None
+            ),
+            singleLine = false,
+            minHeight = 150.dp
+        )
+    }
 } // Forms()
 
 /**
@@ -355,3 +393,90 @@
     // The address is drawn bold as plain text, with no markdown processing.
     Text(address, style = AppTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
 } // Instructions()
+
+/** The inputs that can show a validation error, in the order in which Forms draws them. */
+private enum class AttestationErrorField {
+    ACTIVITY, VISIT_DATE, DOCTOR_FIRST_NAME, DOCTOR_LAST_NAME, CLINIC
+}
+
+private fun AttestationState.firstErrorField(): AttestationErrorField? = when {
+    // With no activities, Forms draws a read-only field that shows no error, so it is skipped.
+    activityError != null && purse.activities.isNotEmpty() -> AttestationErrorField.ACTIVITY
+    visitDateError != null -> AttestationErrorField.VISIT_DATE
+    doctorFirstNameError != null -> AttestationErrorField.DOCTOR_FIRST_NAME
+    doctorLastNameError != null -> AttestationErrorField.DOCTOR_LAST_NAME
+    clinicTextError != null -> AttestationErrorField.CLINIC
+    else -> null
+}
+
+/**
+ * Scrolls to fields with errors, but only between a submit click and the next field edit, so the
+ * page does not move while the user corrects a field.
+ */
+@Stable
+@OptIn(ExperimentalFoundationApi::class)
+private class AttestationErrorScroller {
+    private val requesters = AttestationErrorField.values().associateWith { BringIntoViewRequester() }
+    private var isFollowing = false
+
+    // A counter, so that a repeated click with unchanged errors still restarts the effect.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun startAttempt() {
+        isFollowing = true
+        attempt++
+    }
+
+    fun endAttempt() {
+        isFollowing = false
+    }
+
+    fun requesterFor(field: AttestationErrorField) = requesters.getValue(field)
+
+    suspend fun scrollTo(field: AttestationErrorField) {
+        if (isFollowing.not()) return
+        // Wait one frame, so that a new error text is already part of the field's measured height.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+@Composable
+private fun ScrollToErrorEffect(state: AttestationState, errorScroller: AttestationErrorScroller) {
+    val field = state.firstErrorField()
+    LaunchedEffect(errorScroller.attempt, field, state.isLoading) {
+        if (field != null && state.isLoading.not()) {
+            errorScroller.scrollTo(field)
+        }
+    }
+}
+
+/** Wraps a field's change action so that an edit also ends the current submit attempt. */
+@Composable
+private fun rememberEditAction(
+    errorScroller: AttestationErrorScroller,
+    action: (String) -> Unit
+): (String) -> Unit = remember(errorScroller, action) {
+    { value: String ->
+        errorScroller.endAttempt()
+        action(value)
+    }
+}
+
+/** Marks its content as the place to scroll to when the given field has the first error. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ErrorTarget(
+    field: AttestationErrorField,
+    errorScroller: AttestationErrorScroller,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(errorScroller.requesterFor(field)),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+        content = content
+    )
+}
